The drawer menu handler and the menu toggle repeat the same full analytics call for every menu item. Each one spells out how to get the analytics instance and passes a null parameter bundle. The event names get lost in that repetition, and a new menu entry invites another copy. The logging should read as one shared step. Every event name and when it fires should stay as it is.

Today `toggleDrawer` and six branches of `onNavigationItemSelected` each contain the same expression: `FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent(...)`, with a constant event name and `null` as the bundle. Only the string differs between them. Because every line carries the instance lookup and the null argument, the one part that matters, which event fires for which item, is hard to scan. Anyone adding a drawer item has to copy the whole call again.

I want a small private helper on the activity that takes the event name and makes the same call with `MainActivityBase.this` and a null bundle. Then the seven call sites hand it only their constant. I considered keeping one `FirebaseAnalytics` instance in a field. That would add lifecycle state that isn't needed, since `getInstance` already hands back the shared instance. The helper keeps the exact call each site makes today. Making it private avoids adding anything to the surface that subclasses see. The subclass that calls `toggleDrawer` keeps calling it unchanged.

Order matters and stays the same. In `toggleDrawer` the event is still logged before the open state of the start drawer is checked. In each menu branch it is still logged before `shareText`, `showRateDialog`, `openWebPage`, the about screen or `sendEmail` runs. The settings branch logs nothing today and still logs nothing. The permission result handler also calls analytics, but it uses `this` inside try blocks. I leave it alone so its error handling isn't mixed into this cleanup.

Two examples. Selecting `nav_policy` logs "BTN_POLICY_ITEM_MENU_CLICK_EVENT" and then opens "file:///android_asset/pol.html", both before and after the change. Calling `toggleDrawer` while the start drawer is closed logs "IV_MENU_CLICK_EVENT" and then opens the start drawer. The same holds after the change. A test should check that each menu id still produces its own event name exactly once.

@@ -235,8 +235,13 @@
         startActivitySafely(this, Intent.createChooser(intent, "Share"));
     }
 
+    // Logs a menu-related analytics event by name, without parameters.
+    private void logMenuEvent(String eventName) {
+        FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent(eventName, null);
+    }
+
     public void toggleDrawer() {
-        FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent("IV_MENU_CLICK_EVENT", null);
+        logMenuEvent("IV_MENU_CLICK_EVENT");
         // Logs the menu click, then opens the end drawer if the start drawer is already open,
         // otherwise opens the start drawer.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -258,23 +263,23 @@
         if (id == R.id.nav_setting) {
             startActivitySafely(this, new Intent(this, SettingsActivity.class));
         } else if (id == R.id.nav_share) {
-            FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent("BTN_SHARE_ITEM_MENU_CLICK_EVENT", null);
+            logMenuEvent("BTN_SHARE_ITEM_MENU_CLICK_EVENT");
             // The shared text is the base_link_app string with the package name appended.
             shareText(getString(R.string.base_link_app) + getPackageName());
         } else if (id == R.id.nav_rate_app) {
-            FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent("BTN_RATE_APP_ITEM_MENU_CLICK_EVENT", null);
+            logMenuEvent("BTN_RATE_APP_ITEM_MENU_CLICK_EVENT");
             showRateDialog();
         } else if (id == R.id.nav_term_of_service) {
-            FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent("MENU_TERM_OF_SERVICE_CLICK", null);
+            logMenuEvent("MENU_TERM_OF_SERVICE_CLICK");
             openWebPage("file:///android_asset/tos.html");
         } else if (id == R.id.nav_policy) {
-            FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent("BTN_POLICY_ITEM_MENU_CLICK_EVENT", null);
+            logMenuEvent("BTN_POLICY_ITEM_MENU_CLICK_EVENT");
             openWebPage("file:///android_asset/pol.html");
         } else if (id == R.id.nav_about) {
-            FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent("BTN_ABOUT_ITEM_MENU_CLICK_EVENT", null);
+            logMenuEvent("BTN_ABOUT_ITEM_MENU_CLICK_EVENT");
             startActivitySafely(this, new Intent(this, AboutActivity.class));
         } else if (id == R.id.nav_feedback) {
-            FirebaseAnalytics.getInstance(MainActivityBase.this).logEvent("BTN_FEEDBACK_ITEM_MENU_CLICK_EVENT", null);
+            logMenuEvent("BTN_FEEDBACK_ITEM_MENU_CLICK_EVENT");
             // Arguments go in order as recipient, subject and body text.
             sendEmail(getString(R.string.mail_support), getString(R.string.txt_feedback), getString(R.string.txt_title_feedback));
         }
